Filling this request is clumsy today. A caller has to cast the param back out through typedParam(), build boxed Long arrays by hand, and set province and city through two separate calls. Ids usually come from a list of the user's selections, which may contain nulls or repeats. These travel to the server unchanged, because the setters store whatever array they are given.

The request should be able to carry a location and car selection set up in one chain. Id lists should be accepted directly from collections and sent clean, without null or repeated entries. Existing array setters and getters must keep working exactly as now.

The request is a thin wrapper. The constructor hands a fresh UserLocationCarSeriesParam to ApiRequest. typedParam() casts the stored param back to that nested type. The param holds two Long arrays (carSeriesIds, carBrandIds), two ints declared together (provinceId, cityId) and registerState. Each field has a plain getter and setter. The array setters keep the caller's array as is, and the field comment says entries may be null. So to use the request, a caller writes something like request.typedParam().setCarSeriesIds(list.toArray(new Long[0])), then repeats that for brands, then sets province, city and register state one after another.

The cost sits with every caller. Selections are almost certainly gathered in a List or Set on the UI side. Each caller then repeats the same conversion and has to decide alone whether to filter nulls and duplicates. If it does not, the request goes out with them. Take a list of [12, null, 7, 12]. Through toArray it becomes the array [12, null, 7, 12], and that is what the param holds and what gets serialized. Nothing in the class stops it, and the class gives no place where such cleaning could happen once.

I want two layers. First, the param gains setCarSeriesIdsFrom and setCarBrandIdsFrom. Each takes a Collection<? extends Long> and builds a fresh Long[] in iteration order, skipping null entries and keeping only the first occurrence of each id. A private static helper, toIdArray, does the work with a LinkedHashSet, which gives exactly "first occurrence wins, order kept". The param also gains setLocation(int, int), which sets province and city together. Second, the request gains withLocation, withCarSeriesIds, withCarBrandIds and withRegisterState. Each forwards to the param through typedParam() and returns this, so a caller can write new UserLocationCarSeriesRequest().withLocation(3, 41).withCarSeriesIds(series).withCarBrandIds(brands) without ever touching the cast.

One obvious alternative is to overload setCarSeriesIds and setCarBrandIds with a Collection parameter. I reject it because a call like setCarBrandIds(null) compiles today and would become ambiguous between Long[] and Collection. That breaks source compatibility for no gain. Distinct names ending in From avoid the clash. They also make it plain at the call site that a conversion with filtering happens, while the array form still stores exactly what it is given.

A second alternative is to change the existing array setters to copy and filter. That would alter what current callers get: the same array reference stays in the field today, and null entries survive today. The task asks me to leave that behaviour alone, so the array setters, their getters and the field types stay untouched. Only the comment over the array fields needs mending. It currently says "the setters store the caller's array itself", which would no longer hold for every setter once the From variants exist. I will reword it to separate the array setters from the collection ones.

Serialization matters here. The param is probably turned into request fields by some mechanism in LoginParams or ApiRequest, possibly through bean getters or through fields. I therefore add no new fields and no new getters. setLocation takes two arguments, so it is not a bean property. The From setters write into the existing fields, and toIdArray is private and static. The wire format stays whatever it is now.

For the edge cases, a null collection passed to a From setter sets the field to null, the same as setCarBrandIds(null) does today, so "clear" keeps one meaning. An empty collection, or one holding only nulls, gives a zero-length array, not null. That difference is deliberate: the caller said "no selection", not "unset", and I keep that distinction rather than collapse it. Duplicates are compared by Long.equals through the set, so two separately boxed 12L values still count as one. Order follows the collection's iterator, which for a List is the caller's order and for a HashSet is whatever that set yields.

Worked through: with the list [12, null, 7, 12], withCarSeriesIds stores [12, 7] in carSeriesIds, and getCarSeriesIds returns that two-element array. With setCarSeriesIds(new Long[]{12L, null, 7L, 12L}), the field still holds that very four-element array, null and repeat included, as before. withLocation(3, 41) leaves getProvinceId at 3 and getCityId at 41. That matches calling setProvinceId(3) and setCityId(41) separately. registerState stays at 0 unless withRegisterState or setRegisterState is called, which the existing comment on that field already states.

The header comment at the top of the file describes the class as a constructor plus typedParam() cast. I will add a sentence saying that the with methods fill the same param and return the request, and that collection inputs are copied into fresh arrays without null or repeated entries. Otherwise the summary undersells the class. The new imports are java.util.Collection, LinkedHashSet and Set, all standard library. In the helper I use explicit type arguments rather than the diamond, so it fits an older language level if the module targets one.

Tests should pin down the following. Null and duplicate entries are dropped while first-seen order is kept. A null collection yields a null field. An empty collection yields a zero-length array. Changing the source list after the call does not change the stored array. The array setters still keep the exact reference passed in, with nulls intact. Each with method returns the same request instance. withLocation sets both ints. getParam() and typedParam() still return the one param object that the with methods wrote into.

@@ -1,13 +1,19 @@
 /*
  * Sends car series and car brand id arrays, a province id, a city id and registerState to API_PATH
  * in one call. The constructor hands a UserLocationCarSeriesParam to ApiRequest, and typedParam()
- * casts it back so the fields can be set. getParam() returns the same object.
+ * casts it back so the fields can be set. getParam() returns the same object. The with... methods
+ * fill that same param and return this request, so a call can be set up in one chain; id lists
+ * given as collections are copied into fresh arrays without null or repeated entries.
  */
 package com.nortalix.djcars.remote.api;
 
 import com.nortalix.djcars.remote.ApiRequest;
 import com.nortalix.djcars.remote.params.LoginParamSource;
 import com.nortalix.djcars.remote.params.LoginParams;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserLocationCarSeriesRequest extends ApiRequest {
 
@@ -20,6 +26,29 @@
 
     public UserLocationCarSeriesRequest() {
         super(new UserLocationCarSeriesParam());
+    }
+
+    /**
+     * Sets province and city together and returns this request for chaining.
+     */
+    public UserLocationCarSeriesRequest withLocation(int provinceId, int cityId) {
+        typedParam().setLocation(provinceId, cityId);
+        return this;
+    }
+
+    public UserLocationCarSeriesRequest withCarSeriesIds(Collection<? extends Long> carSeriesIds) {
+        typedParam().setCarSeriesIdsFrom(carSeriesIds);
+        return this;
+    }
+
+    public UserLocationCarSeriesRequest withCarBrandIds(Collection<? extends Long> carBrandIds) {
+        typedParam().setCarBrandIdsFrom(carBrandIds);
+        return this;
+    }
+
+    public UserLocationCarSeriesRequest withRegisterState(int registerState) {
+        typedParam().setRegisterState(registerState);
+        return this;
     }
 
     /**
@@ -43,8 +72,9 @@
     @SuppressWarnings("unused")
     public static class UserLocationCarSeriesParam extends LoginParams {
         /**
-         * Boxed Long arrays, so individual entries may be null. The setters store the caller's
-         * array itself rather than a copy.
+         * Boxed Long arrays, so individual entries may be null when set from an array. The array
+         * setters store the caller's array itself rather than a copy; the ...From setters build a
+         * fresh array from a collection, dropping null and repeated ids.
          */
         Long[] carSeriesIds;
         Long[] carBrandIds;
@@ -65,12 +95,28 @@
             this.carBrandIds = carBrandIds;
         }
 
+        /**
+         * Stores the ids of the collection in iteration order, without null or repeated entries.
+         * A null collection clears the field, as setCarBrandIds(null) does.
+         */
+        public void setCarBrandIdsFrom(Collection<? extends Long> carBrandIds) {
+            this.carBrandIds = toIdArray(carBrandIds);
+        }
+
         public Long[] getCarSeriesIds() {
             return carSeriesIds;
         }
 
         public void setCarSeriesIds(Long[] carSeriesIds) {
             this.carSeriesIds = carSeriesIds;
+        }
+
+        /**
+         * Stores the ids of the collection in iteration order, without null or repeated entries.
+         * A null collection clears the field, as setCarSeriesIds(null) does.
+         */
+        public void setCarSeriesIdsFrom(Collection<? extends Long> carSeriesIds) {
+            this.carSeriesIds = toIdArray(carSeriesIds);
         }
 
         public int getCityId() {
@@ -89,6 +135,14 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Sets province and city in one step, since a city only makes sense with its province.
+         */
+        public void setLocation(int provinceId, int cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
+
         public int getRegisterState() {
             return registerState;
         }
@@ -96,6 +150,19 @@
         public void setRegisterState(int registerState) {
             this.registerState = registerState;
         }
+
+        private static Long[] toIdArray(Collection<? extends Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            Set<Long> unique = new LinkedHashSet<Long>();
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            return unique.toArray(new Long[unique.size()]);
+        }
     }
 
 }
